The page loader tests only ever lay the reader out at 600 by 1000, so nothing checks that pagination follows the size of the page. A narrow, short or landscape page could lose text or ignore its dimensions without any test failing. The test setup should let a case choose its page size, with 600 by 1000 as the default. Tests should cover that a narrower page and a shorter page each produce more pages with no text lost, and that taps on a landscape page still turn pages and cross a chapter boundary in both directions.

The tests open a book through the `open` helper, which accepts a list of chapters and a text size and nothing about the page. The view is measured with exact specs of 600 and 1000 and then laid out with the same two literals. Every test that calls `open` therefore runs on one portrait page. The text size is the only layout input that a test can vary, and the first test does vary it by comparing size 30 with size 48.

That leaves a real gap, because pagination depends on the page as much as on the font. If the loader took its width or height from somewhere other than the laid out view, a 600 by 1000 page might never reveal it. Readers hold phones in landscape and use small screens, so the loader should be exercised with a different width and a different height.

I want page size to be an option of `open`, with `width` defaulting to 600 and `height` to 1000. Both parameters go after `textSize`, so calls that pass only chapters, or chapters with a named `textSize`, keep their meaning. The alternative is a second helper that measures and lays out an already opened view again. That would test a resize in the middle of a book, which is a different behaviour with its own questions about where the reading position should land. Opening at a given size is the simpler contract and the one that is missing.

The page cache id needs attention at the same time. Today it is built from the text size and the hash of the chapter list, so opening one list at 600 by 1000 and again at 300 by 1000 would give `book-30-` plus the same hash both times, provided the hash itself does not change. The cache could then probably hand back pages that were cut for the first width, and the comparison would be meaningless. With the size in the id, the two opens use `book-30-600x1000-` and `book-30-300x1000-` before the hash, so they can no longer share an id.

The `tap` helper has a similar assumption built in. It always sends its events at y 500, which is the middle of a page 1000 high. On a page 600 high that point sits in the lower part, and on a page 500 high it falls exactly on the bottom edge, just outside the view. Taking half of `view.height` gives 500 for the default page, so existing taps land where they land now, and it gives 300 for a landscape page of height 600.

I keep the x argument of `tap` as an absolute coordinate, because the present calls with 100 and 500 are readable at the default width. On a page 1000 wide, though, 500 is the exact centre and belongs to neither outer third. The landscape test therefore derives its two x values from the view: one sixth of the width, about 166.7, and five sixths, about 833.3. These are the same proportions as 100 and 500 on a page 600 wide, so the landscape test taps at the same relative points as the portrait calls.

Checking that no text is lost currently happens inline in the first test. It drops the title lines, joins the rest, splits on newlines, removes empty pieces and strips the indent. The smaller pages need exactly the same check, so I move that sequence into a helper, `firstChapterBody`, which takes a loader. The first test keeps its comparison against `content.split("\n")`. The one difference is that the helper calls `loadPageList` again instead of reusing the `pages` value, which should be harmless because it asks the same loader for the same chapter.

For pagination I change one dimension at a time. A page of 300 by 1000 halves only the width, and a page of 600 by 500 halves only the height. If a single case shrank both, a loader that ignored one of them could still produce more pages and pass. Each case has to exceed the page count at the default size on its own, and each has to rebuild the full list of paragraphs. The assertion messages carry the size, so a failure inside the loop says which page was wrong.

Halving the width is a large enough step to be safe. The first paragraph of `content` is the three-character prefix plus 300 characters of filler, 303 characters before any indent. Even if the test environment measured each character as only one pixel wide, that paragraph could not fit on one line of a page 300 wide. A small reduction, say from 600 to 590, might leave the page count unchanged through rounding and would make a strict comparison fragile.

The same chapter list is opened for all three sizes in that test. This is deliberate, because it keeps the content identical and relies on the page size being part of the cache id. I also repeat the title check for each size: page 0 must have title lines and later pages must have none. A narrower page produces more page breaks, and every one of them is a chance for the title to be counted on the wrong page.

The landscape test uses a long first chapter and a short second one at 1000 by 600. It first requires more than one page, so that the forward taps really move within the chapter. A left tap on the first page must stay at chapter 0, page 0. Then `pageCount - 1` right taps must reach the last page, one more must land on chapter 1, page 0, and a left tap must return to the last page of chapter 0. This pins the tap areas to the width of the view and shows that paging back uses the landscape page count.

I leave taps in the middle of the page alone, since what they should do is a separate question from page size. The comments that state fixed numbers also need to follow: the header describes 600 by 1000 as the only layout, the note in `open` explains the id by text size and list hash alone, and the one in `tap` gives y 500. Each should describe the default together with the general rule.

@@ -1,6 +1,7 @@
 /*
- * Drives NetPageLoader through a PageView laid out at 600 by 1000 under Robolectric, with chapters
- * built in memory. open resets the page cache id, then installs a listener that records content
+ * Drives NetPageLoader through a PageView laid out under Robolectric, at 600 by 1000 unless a test
+ * passes another page size, with chapters built in memory.
+ * open resets the page cache id, then installs a listener that records content
  * requests and unlock requests. It then sets padding and text size, loads the book, and measures
  * and lays out the view. The tests check pagination and font size, tap navigation across chapter
  * and book ends, and the loading, error and locked states.
@@ -53,10 +54,15 @@
         this.unlocked = unlocked
     }
 
-    private fun open(chapters: List<TxtChapter>, textSize: Int = 30): Pair<PageView, PageLoader> {
-        // The id includes the text size and the list's hash, so the size 30 and size 48 opens in
-        // the first test use different ids.
-        ChapterPageCache.resetId("book-$textSize-${chapters.hashCode()}")
+    private fun open(
+        chapters: List<TxtChapter>,
+        textSize: Int = 30,
+        width: Int = 600,
+        height: Int = 1000
+    ): Pair<PageView, PageLoader> {
+        // The id includes the text size, the page size and the list's hash, so opening the same
+        // list again at another text size or page size uses a different id.
+        ChapterPageCache.resetId("book-$textSize-${width}x$height-${chapters.hashCode()}")
         val loader = NetPageLoader()
         val view = PageView(context, loader)
         loader.setOnPageChangeListener(object : PageLoader.OnPageChangeListener {
@@ -73,24 +79,34 @@
         loader.closeBook()
         loader.setMCollBook(BookBean().apply { id = "book"; bookChapterList = chapters })
         loader.refreshChapterList()
-        // Exact measure specs give the loader a fixed 600 by 1000 page to paginate into.
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 600, 1000)
+        // Exact measure specs give the loader a fixed page of width by height to paginate into.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
         return view to loader
     }
 
     private fun tap(view: View, x: Float) {
         val t = SystemClock.uptimeMillis()
-        // Down and up come 50 ms apart at y 500. The x value picks the direction: 100 falls in the
-        // left third of 600, while 500 falls in the right third.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 500f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 500f, 0))
+        // Down and up come 50 ms apart at half the view's height. The x value picks the direction:
+        // at the default width of 600, 100 falls in the left third and 500 in the right third.
+        val y = view.height / 2f
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
     /**
      * Returns the current chapter index paired with the page index inside that chapter.
      */
     private fun position(loader: PageLoader) = loader.record!!.chapter to loader.record!!.pagePos
+
+    /**
+     * Rebuilds the first chapter's paragraphs from its pages by dropping title lines, joining the
+     * lines, splitting on newlines, dropping empty pieces and stripping the two-ideographic-space
+     * indent.
+     */
+    private fun firstChapterBody(loader: PageLoader) = loader.loadPageList(loader.chapterCategory!![0])
+        .flatMap { it.lines.drop(it.titleLines) }.joinToString("")
+        .split("\n").filter { it.isNotEmpty() }.map { it.removePrefix("\u3000\u3000") }
 
     @Test
     fun longTextSplitsIntoPagesWithoutLosingLinesAndFontSizeChangesPageCount() {
@@ -99,16 +115,48 @@
         val pages = small.loadPageList(small.chapterCategory!![0])
         assertTrue(pages.size > 2)
         assertTrue(pages[0].titleLines > 0 && pages.drop(1).all { it.titleLines == 0 }) // the title heads page 0 only
-        // Rebuilds the body by dropping title lines, joining the lines, splitting on newlines,
-        // dropping empty pieces and stripping the two-ideographic-space indent. The result must
-        // equal the original paragraphs.
-        val body = pages.flatMap { it.lines.drop(it.titleLines) }.joinToString("")
-            .split("\n").filter { it.isNotEmpty() }.map { it.removePrefix("\u3000\u3000") }
-        assertEquals(content.split("\n"), body)
+        // The rebuilt body must equal the original paragraphs.
+        assertEquals(content.split("\n"), firstChapterBody(small))
 
         val large = open(listOf(chapter(0, content)), textSize = 48).second
         // A larger text size on the same content must produce more pages.
         assertTrue(large.loadPageList(large.chapterCategory!![0]).size > pages.size)
+    }
+
+    @Test
+    fun narrowerOrShorterPagesSplitIntoMorePagesWithoutLosingLines() {
+        val content = text(60)
+        val chapters = listOf(chapter(0, content))
+        val regular = open(chapters).second
+        val regularCount = regular.loadPageList(regular.chapterCategory!![0]).size
+        // Only one dimension is halved at a time, so each must raise the page count on its own.
+        for ((width, height) in listOf(300 to 1000, 600 to 500)) {
+            val size = "${width}x$height"
+            val loader = open(chapters, width = width, height = height).second
+            val pages = loader.loadPageList(loader.chapterCategory!![0])
+            assertTrue(size, pages.size > regularCount)
+            assertTrue(size, pages[0].titleLines > 0 && pages.drop(1).all { it.titleLines == 0 })
+            assertEquals(size, content.split("\n"), firstChapterBody(loader))
+        }
+    }
+
+    @Test
+    fun tapsOnLandscapePageTurnPagesAndCrossChapterBoundary() {
+        val (view, loader) = open(listOf(chapter(0, text(40)), chapter(1, "最后一章")), width = 1000, height = 600)
+        val pageCount = loader.loadPageList(loader.chapterCategory!![0]).size
+        assertTrue(pageCount > 1)
+        // The same proportions as 100 and 500 on a page 600 wide.
+        val left = view.width / 6f
+        val right = view.width * 5 / 6f
+
+        tap(view, left) // nothing before the first page
+        assertEquals(0 to 0, position(loader))
+        repeat(pageCount - 1) { tap(view, right) }
+        assertEquals(0 to pageCount - 1, position(loader))
+        tap(view, right) // first page of the next chapter
+        assertEquals(1 to 0, position(loader))
+        tap(view, left) // back: last page of the previous chapter
+        assertEquals(0 to pageCount - 1, position(loader))
     }
 
     @Test
